The floating time label never appears where it is told to. Whatever offset is passed to setOffset, the TextView is laid out with no width at the left edge, so users scrubbing through a video get no visible time.

The label should be centred on the last offset given, measured in pixels from the group's left edge, and should stop at the group's edges. It should follow every later offset, stay centred when its text changes, and always get its full measured width, including when that width is an odd number of pixels.

The symptom comes from a missing connection. setOffset has an empty body, so the value a caller supplies is dropped on entry. The arithmetic that would use it sits in update, a private method, but neither setOffset nor onLayout calls it. onLayout simply reads bounds.left and bounds.right, and bounds starts life as a fresh Rect, which is all zeros. The child is therefore laid out from 0 to 0 horizontally: it has a height and no width, and nothing of the time text can be drawn.

A concrete case makes this plain. Take a group 300 pixels wide, a text measuring 60, and a call to setOffset(150). Today the call does nothing, and the next layout pass places the text at left 0 and right 0. What I want is left 120 and right 180. With the offset remembered and update run from onLayout, that is what comes out: 150 minus 30 is 120, which lies between 0 and the upper limit of 240, and the right edge is 120 plus 60.

The obvious repair is to call update directly from setOffset, and I do not want to stop there. The result depends on the text's measured width, and the method's own comment warns that its edges mean nothing before measuring has happened. An offset set early, before the first measure pass, would be computed against zero sizes and then kept. A caller that changes the text and then the offset would get edges based on the previous text's width. Storing the offset and deriving the edges inside onLayout avoids both, because by then the measured width is current.

So setOffset becomes a plain setter that records the value and calls requestLayout. That brings a measure and layout pass, and onLayout works out the position from whatever the state is at that time. Laying the child out immediately from setOffset would save a pass, but it would need a separate path for the case where a layout is already pending, and I would rather have one place that decides the position. To keep repeated calls cheap, the setter returns early when the offset is unchanged, since the position for that offset is already in place or about to be.

Text changes need no extra code in setText. The TextView is added with wrap-content width, and in that situation it requests a layout itself when its text is replaced. That request travels up to this group, onLayout runs again, and the stored offset is applied to the new measured width. If the text grows from 60 to 80 at offset 150, the edges move from 120 and 180 to 110 and 190. It is worth a comment on setText, because the behaviour relies on the offset being remembered and is not evident from the single line in the body.

Once update is actually used, its rounding matters. It halves the text width with integer division and applies that half on both sides. For a width of 61 in a group of 300 at offset 150, the half is 30, so the present formula gives 120 and 180, only 60 pixels for a text that measured 61. Near the edges the clamps happen to restore the full width, so the label would change size by a pixel as it moved, and a TextView squeezed below its measured width can cut off or wrap its last character. Taking the right edge as left plus the measured width gives 120 and 181 here, and the full width at every offset.

The same step settles a text wider than the group. With a text of 320 in a width of 300, the present formula puts the left edge at -20, because the subtraction goes negative and the outer min picks it, and the right edge at 320, so the child would be 340 wide. I put the lower bound outermost instead, so the left edge is never below 0 and the overflow falls at the right: 0 to 320. The start of the time stays within the group. This should be rare, since the children are measured from the group's own specs, but the clamp order costs nothing to get right.

The position and duration parameters of update are never read in its body, and onLayout has no values to give them, so they go. In their place the method takes the group's width, which onLayout has exactly as r minus l. I prefer that to getMeasuredWidth because a parent is free to lay a view out at a size other than the one it measured, and the edges should respect the space really granted. The method is private, so its signature is safe to alter, while setOffset and setText keep theirs.

Before any offset arrives, the stored value is 0, so the label sits at the left edge with its full width, where today it has none. That is a visible difference for a caller that sets only the text, and I think the right one: the group is told to show text and does so. Callers that want it hidden probably control visibility already, though that still has to be checked on the screen that hosts it. The comments describing how update is fed also need to match the new flow.

Tests should measure and lay out the group at a fixed width and read the child's left and right. The useful cases are a middle offset, offsets 10 and 290 for the two clamps, an odd text width away from the edges, an offset set before the first layout, a second offset after it, and a text change with the offset left alone. In each of them the child's width should equal its measured width, which is the check that would catch both the zero-width layout and the lost pixel.

@@ -1,7 +1,7 @@
 /*
- * Positions a single inflated time TextView horizontally inside this group. update derives the
- * child's left and right edges from a pixel offset, and onLayout places the child at those edges
- * along the top.
+ * Positions a single inflated time TextView horizontally inside this group. setOffset records the
+ * pixel offset to centre on. On each layout pass onLayout has update derive the child's left and
+ * right edges from that offset, then places the child at those edges along the top.
  */
 package com.fennovo.starclass.exoplayer;
 
@@ -21,6 +21,8 @@
 
     TextView timeText;
     Rect bounds = new Rect();
+    // Where the text should be centred, in pixels from this group's left edge.
+    private int offset = 0;
     StringBuilder formatBuilder = new StringBuilder();
     Formatter   formatter       = new Formatter(formatBuilder, Locale.getDefault());
 
@@ -50,20 +52,19 @@
     }
 
     /**
-     * Centres the text on offset while keeping it inside the measured width. With width 300 and
-     * text width 60, offset 10 gives edges 0 and 60, and offset 290 gives 240 and 300. It relies
-     * on measured sizes, so its edges are only meaningful after onMeasure has run.
+     * Centres the text on the stored offset while keeping it inside totalWidth. With width 300 and
+     * text width 60, offset 10 gives edges 0 and 60, and offset 290 gives 240 and 300. The edges
+     * are always the text's full measured width apart. Text wider than totalWidth starts at 0 and
+     * runs past the right edge. It relies on the text's measured width, so it is called from
+     * onLayout, after onMeasure has run.
      */
-    private void update(int offset, long position, long duration) {
-        int mTotalWith = getMeasuredWidth();
-        int timeTextLeft = Math.min(mTotalWith - timeText.getMeasuredWidth(), Math.max(
-            0,
-            offset - timeText.getMeasuredWidth() / 2));
-        int timeTextRight = Math.max(timeText.getMeasuredWidth(), Math.min(
-            mTotalWith,
-            offset + timeText.getMeasuredWidth() / 2));
+    private void update(int totalWidth) {
+        int timeTextWidth = timeText.getMeasuredWidth();
+        int timeTextLeft = Math.max(0, Math.min(
+            totalWidth - timeTextWidth,
+            offset - timeTextWidth / 2));
         bounds.left = timeTextLeft;
-        bounds.right = timeTextRight;
+        bounds.right = timeTextLeft + timeTextWidth;
     }
 
     @Override
@@ -73,6 +74,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The edges are worked out on every pass, as the text, the offset or this group's width
+        // may have changed since the last one.
+        update(r - l);
         // The child spans from the top down to its own measured height, whatever this group's
         // height is.
         timeText.layout(bounds.left, 0, bounds.right,
@@ -87,9 +91,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Centres the text on offset, in pixels from this group's left edge, as far as the edges of
+     * the group allow. It may be called before the first layout; the position is worked out in
+     * the next layout pass.
+     */
     public void setOffset(int offset) {
+        if (this.offset == offset) {
+            return;
+        }
+        this.offset = offset;
+        requestLayout();
     }
 
+    /**
+     * Replaces the text. The offset is kept: the TextView wraps its content and so requests a
+     * layout itself, which centres the new text on the same point.
+     */
     public void setText(String text) {
         timeText.setText(text);
     }
